Every time the upload screen opens, the folder spinner jumps to the first album in alphabetical order. Someone who always files photos into the same album, for example a "Travel" album further down the list, has to pick it again on every upload. If they forget, the upload silently lands in whatever album happens to sort first.

The screen should preselect the album the current user last uploaded to from here, as long as that album still exists. Otherwise it should behave as today. Each account should keep its own choice. Cancelling or a failed queue should not change the remembered album.

When the album list arrives, the success branch of albumListResponseListener builds a new AlbumListAdapter and then hard-codes the choice. It calls uploadFolder.setSelection(0) and sets currentSelectedAlbum to albumAdapter.getItem(0). The comment above the listener says the same thing: on success it selects the first album. The list comes from fetchUserAlbumsWithStatsLinksTreeList with an AlbumTitleAscendingComparator, so "first" means alphabetically first. That album has no particular meaning to the user. Nothing anywhere in the fragment records which album a previous upload went to, so the fragment cannot do better than position 0 today.

This matters because the spinner is easy to overlook. The title and description fields draw the eye, and the checkmark sits in the action bar. addUriToUploadQueue passes currentSelectedAlbum.getId() into setAlbumIdToBeUploadedTo on both the capture path and the send path. An unnoticed default therefore decides where the media ends up.

The natural place to keep a small piece of per-device state like this is the default SharedPreferences. The fragment already has an Activity at hand for every step, so getDefaultSharedPreferences(getActivity()) needs nothing new from the rest of the program beyond two platform imports, SharedPreferences and android.preference.PreferenceManager. I considered keeping the value in a static field or in the fragment's saved instance state. Saved instance state does not survive the activity being finished, which is exactly what happens after every upload, and a static field does not survive the process ending. So neither solves the problem.

The stored value should be the album id, not the position or the title. Positions shift whenever an album is added or renamed, because the list is sorted by title. Titles are not guaranteed unique. I do not want to depend on the declared type of Album.getId(), so I store and compare String.valueOf of it. That works whether the id is a boxed number, a primitive or a string. Reading it into an Object first also lets me skip a null id without a compile problem if the getter happens to return a primitive.

Several accounts can use the same device, and an album id from one account is meaningless for another. The preference key therefore gets the user identifier appended. ApiResources.getInstance(getActivity()).getUserIdentifier() is already used in onStart for the album fetch, so calling it again is safe. If it yields null, I simply neither read nor write, and the behaviour falls back to the first album.

Reading happens where the hard-coded 0 is today. A small helper walks albumList and returns the index whose id string equals the remembered one. It returns 0 when there is no key, no remembered value, no list, or no match. The listener then passes that index to setSelection and to getItem. When nothing matches, the result is the same 0 as before, so for a first-time user the screen looks exactly like it does now. An empty list also goes through getItem(0) exactly as before. I am not changing that case, because it is unrelated to this task.

Writing happens only after a successful queue. In onActionBarMenuItemSelected, the true branch of addUriToUploadQueue gets a call that saves currentSelectedAlbum's id before the analytics event and the finish. I deliberately do not save in onItemSelected. Browsing the spinner and then tapping the X button in onClick should not change the default. The error branch, reached when the send-intent item is missing, should not change it either. The save helper returns early when currentSelectedAlbum is null, which is the case before the album list has arrived. An upload queued that early carries no album id today, and it should not erase a previously remembered choice.

I use apply() rather than commit(). The activity finishes right after, and there is no reason to block the UI thread on disk. The write is still persisted asynchronously by the platform.

Here is a concrete example. Suppose the sorted albums are A with id 10, B with id 20 and C with id 30, and the user's last successful upload went to B. Today the listener selects position 0, the spinner shows A, and an upload without touching the spinner goes to album 10. With the change, the helper finds "20" at index 1. The spinner shows B, currentSelectedAlbum is B, and the upload goes to album 20. If B has since been deleted and the list is A and C only, no entry matches "20", so the helper returns 0 and A is selected as today.

Calling setSelection with the remembered index also fires onItemSelected once the listener registered in onStart is in place. That call reassigns currentSelectedAlbum from the adapter at the same position and updates the privacy icon. The lock or password icon therefore matches the preselected album, not the first one. The comment in onStart says the listener catches "the first-item default", and it needs to mention the remembered album too.

The expired-cache strategy may deliver the listener more than once, first a cached list and then probably a fresh one. Each delivery re-applies the remembered position. That mirrors today's behaviour of re-applying position 0 on every delivery, so I am not introducing a new reset. It does mean a fresh list containing a newly renamed album still lands on the right id.

Several comments become false and need mending. The file header says onStart fetches albums into the spinner but says nothing about preselection or about remembering on checkmark. The javadoc on currentSelectedAlbum says it defaults to the first album. The listener comment says it selects the first album. I update all three, along with the onStart comment about the default selection. The new key constant stays private, so nothing outside the fragment depends on its name. Callers that only construct the fragment and look it up by its ordinal are unaffected.

A test should pin down the following. With no stored value, position 0 is selected. With a stored id present in the list, that index is selected and currentSelectedAlbum matches it. With a stored id absent from the list, position 0 is selected. Ids stored under one user identifier are not picked up under another. A successful checkmark writes the selected album's id under the current user's key, while the X button and the error path leave the stored value untouched.

I leave out an explicit clear-on-logout. The key is scoped by user, so a stale entry from another account is never read for the wrong user. An entry pointing at a deleted album simply fails to match and falls back to the first album.

@@ -2,20 +2,24 @@
  * Lets the user upload one photo, video or gif, either shared into the app with a send intent or
  * handed over by a capture flow through intent extras. onActivityCreated records which source
  * applies and builds the album-list listener. onStart works out the media URI, shows a thumbnail
- * for videos and gifs, and fetches the user's albums into the folder spinner. Picking an album
- * updates currentSelectedAlbum and a privacy icon. Tapping the checkmark reads the title and
- * description, queues the upload through addUriToUploadQueue, logs an analytics event and finishes
- * the activity, using the URIs, item and album stored by the earlier steps.
+ * for videos and gifs, and fetches the user's albums into the folder spinner, preselecting the album
+ * the current user last uploaded to when it is still in the list. Picking an album updates
+ * currentSelectedAlbum and a privacy icon. Tapping the checkmark reads the title and description,
+ * queues the upload through addUriToUploadQueue, remembers the chosen album for the next upload,
+ * logs an analytics event and finishes the activity, using the URIs, item and album stored by the
+ * earlier steps.
  */
 package com.bellazo.android.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,11 @@
 	 */
 	public static final String INTENT_KEY_ORIGINAL_IMAGE_URI = "com.bellazo.android.fragment.INTENT_KEY_ORIGINAL_IMAGE_URI";
 	/**
+	 * Preference key prefix under which the id of the album last uploaded to is stored. The user
+	 * identifier is appended so that each account keeps its own choice.
+	 */
+	private static final String PREF_KEY_LAST_UPLOAD_ALBUM_ID = "com.bellazo.android.fragment.PREF_KEY_LAST_UPLOAD_ALBUM_ID";
+	/**
 	 * Chooses between the shared-item source and the extras source in onStart and in
 	 * addUriToUploadQueue.
 	 */
@@ -76,7 +85,8 @@
 	private AlbumListAdapter albumAdapter;
 	private Spinner uploadFolder;
 	/**
-	 * Defaults to the first album when the list arrives. It stays null until then, so an upload
+	 * Defaults to the album last uploaded to, or to the first album when none is remembered or it
+	 * is no longer in the list, once the list arrives. It stays null until then, so an upload
 	 * queued before that point carries no album id.
 	 */
 	private Album currentSelectedAlbum;
@@ -105,9 +115,9 @@
 
 		uploadFolder = (Spinner) getActivity().findViewById(R.id.capture_flow_upload_folder_dropdown);
 
-		// On success, replaces the spinner's adapter with the new list and selects the first
-		// album. A failed response changes nothing, so the spinner keeps whatever it showed
-		// before.
+		// On success, replaces the spinner's adapter with the new list and selects the album the
+		// current user last uploaded to, falling back to the first album. A failed response
+		// changes nothing, so the spinner keeps whatever it showed before.
 		albumListResponseListener = new ApiResponseListener<List<Album>>(){
 			@Override
 			public void onApiResponse(ApiResponse<List<Album>> response) {
@@ -116,8 +126,9 @@
 					albumAdapter = new AlbumListAdapter(getActivity(), R.layout.library_album_row, R.id.album_title, albumList);
 					albumAdapter.setUseImageAndTitleOnly(true);
 					uploadFolder.setAdapter(albumAdapter);
-					uploadFolder.setSelection(0);
-					currentSelectedAlbum = albumAdapter.getItem(0);
+					int position = findRememberedAlbumPosition(albumList);
+					uploadFolder.setSelection(position);
+					currentSelectedAlbum = albumAdapter.getItem(position);
 				}
 			}
 
@@ -184,14 +195,63 @@
 				image.setImageBitmap(getGifThumb((Uri) getActivity().getIntent().getParcelableExtra(Intent.EXTRA_STREAM)));
 			}
 
-			// Registered before the fetch so that any selection, including the first-item default,
-			// updates currentSelectedAlbum and the privacy icon.
+			// Registered before the fetch so that any selection, including the remembered or
+			// first-item default, updates currentSelectedAlbum and the privacy icon.
 			uploadFolder.setOnItemSelectedListener(this);
 
 			// Albums arrive sorted by title in ascending order and are delivered to
 			// albumListResponseListener through the UI handler.
 			PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(getActivity(), ApiResources.getInstance(getActivity()).getUserIdentifier(), new AlbumTitleAscendingComparator(), albumListUIHandler);
 		}
+	}
+
+	/**
+	 * Builds the per-user preference key for the remembered album, or returns null when no user
+	 * identifier is available.
+	 */
+	private String getLastAlbumPreferenceKey() {
+		Object userIdentifier = ApiResources.getInstance(getActivity()).getUserIdentifier();
+		if (userIdentifier == null)
+			return null;
+		return PREF_KEY_LAST_UPLOAD_ALBUM_ID + "_" + String.valueOf(userIdentifier);
+	}
+
+	/**
+	 * Returns the position of the album the current user last uploaded to, or 0 when nothing is
+	 * remembered or that album is no longer in the list.
+	 */
+	private int findRememberedAlbumPosition(List<Album> albums) {
+		String key = getLastAlbumPreferenceKey();
+		if (key == null || albums == null)
+			return 0;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String rememberedId = prefs.getString(key, null);
+		if (rememberedId == null)
+			return 0;
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if (album == null)
+				continue;
+			Object albumId = album.getId();
+			if (albumId != null && rememberedId.equals(String.valueOf(albumId)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of currentSelectedAlbum for the current user so the next upload preselects it.
+	 * Does nothing while no album is selected.
+	 */
+	private void rememberSelectedAlbum() {
+		if (currentSelectedAlbum == null)
+			return;
+		Object albumId = currentSelectedAlbum.getId();
+		String key = getLastAlbumPreferenceKey();
+		if (albumId == null || key == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putString(key, String.valueOf(albumId)).apply();
 	}
 
 	/**
@@ -374,10 +434,12 @@
 			Media imageInfo = new Media();
 			imageInfo.setTitle(titleText);
 			imageInfo.setDescription(descText);
-			// On a successful queue, logs a "create_in_app/capture_image/saved" event, sets
-			// RESULT_OK and finishes. If nothing was queued, shows an error dialog that finishes
-			// the activity when dismissed.
+			// On a successful queue, remembers the selected album, logs a
+			// "create_in_app/capture_image/saved" event, sets RESULT_OK and finishes. If nothing
+			// was queued, shows an error dialog that finishes the activity when dismissed and
+			// leaves the remembered album unchanged.
 			if(addUriToUploadQueue(imageInfo, descText)){
+				rememberSelectedAlbum();
 				((PbApplication)getActivity().getApplication()).getGaTracker().send(new HitBuilders.EventBuilder()
 	            .setCategory("create_in_app")
 	            .setAction("capture_image")
